Dragging runes on the simulator screen misbehaves as soon as the gesture is not a clean one-finger press, move and release. If the system cancels a drag, the rune is left stranded wherever it was last moved instead of returning to the row. If two runes are dragged at once, the second grab upsets the first, which jumps away from the finger. Extra fingers on the same rune can also move it or drop it at the wrong point. Every drag should follow only the finger that grabbed it and always end with the rune back home.

The drag handling is one inner TouchListener class with a separate instance for each of the seven runes. It handles three actions: ACTION_DOWN records a grab offset, ACTION_MOVE rewrites the view's margins to follow the finger, and ACTION_UP snaps the rune back to its row position and then tests the release point against the slots. Any other action falls through the switch unhandled. The handler still returns true, so every event is consumed.

The first problem is ACTION_CANCEL. A view that consumed ACTION_DOWN receives a cancel when the gesture is taken away from it, for example when a parent intercepts it or the window loses focus mid-drag. The current switch ignores that action. The only code that puts a rune back at left 5 + 90 × (rune − 1) and top 270 lives in the ACTION_UP branch, and no ACTION_UP follows a cancel. The rune therefore stays at whatever margins the last ACTION_MOVE gave it. If a rune has been dragged to a left margin of 400 and the gesture is cancelled, it stays at 400, floating over the slot area, until the player touches it again.

The second problem is the grab offset. _xDelta and _yDelta are fields of the activity, so all seven listeners share them. Since Android splits touches across sibling views, two fingers can drag two runes at the same time, and each rune gets its own ACTION_DOWN. With the file's own example numbers: finger A at raw X 500 grabs a rune with left margin 95, so _xDelta becomes 405. Then finger B at raw X 800 grabs another rune with margin 455, and _xDelta becomes 345. A's next move to X 510 now sets A's margin to 510 − 345 = 165 instead of 105, so the rune jumps 60 units sideways out from under the finger. The same happens on the vertical axis. The offset is per-drag state and belongs to the listener of the view being dragged, not to the activity.

The third problem is several fingers on the same rune. X and Y come from getRawX and getRawY, which report pointer index 0 only. The code never checks which finger produced an event. If a second finger touches the same rune, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unhandled. When the grabbing finger lifts first, the view gets ACTION_POINTER_UP. The remaining finger then becomes index 0, so the next ACTION_MOVE drags the rune to where that finger is, offset by a delta taken from another finger. Its final ACTION_UP is then judged as a drop at the wrong point. In practice, the release of the finger that did the dragging is never treated as the release.

My plan is to give each TouchListener its own grab offset, mXDelta and mYDelta, along with the pointer id of the grabbing finger and a flag saying whether a drag is in progress. Only the shared _xDelta and _yDelta fields go away. mDrgImagePosition stays on the activity because the drop and swap code reads it and it is reset at the start of every onTouch call. That is harmless, since onTouch runs to completion on the UI thread before another view's event is delivered. I am also rewriting its comment to say that per-drag state now lives in the listener. I am not turning mDrgImagePosition into a local, because the long drop branch and the slot comparison all read the field. Changing that would touch far more than this fix needs.

Returning a rune to its row is now needed on release, on a cancel, and when the grabbing finger lifts at a position whose raw coordinates are unknown. So I am moving the margin computation out of ACTION_UP into a small returnToRow method on the listener that takes the rune number. I keep the formula exactly as it is: getDisplayDp of ((rune − 1) × 90) + 5 against 2560 for the left margin, and getDisplayDp of 270 against 1440 for the top. The comment in setInitLayout that says ACTION_UP recomputes that spot would become slightly wrong, so it should point to returnToRow and mention cancelled runes too. The file header sentence about snapping back on release also needs to mention cancellation.

ACTION_DOWN records the offset as before, but into the listener's own fields. It also stores getPointerId(0) as the active pointer and marks the drag as started. For the first finger on a view, index 0 is the finger that just touched down, so X and Y belong to it.

ACTION_MOVE only acts when a drag is active and pointer index 0 is still the grabbing finger. That condition guarantees that X and Y describe the finger whose offset is being subtracted. If it does not hold, the move is skipped instead of jumping the view to another finger.

For ACTION_POINTER_UP I considered writing a separate drop routine, but the slot detection and swap code in ACTION_UP is long and I do not want to duplicate or restructure it. Instead the POINTER_UP case sits directly before ACTION_UP and falls through into it when the lifting finger is the active one at index 0. In that case getRawX describes exactly the finger being lifted, so the existing drop logic sees the right release point. If a non-grabbing finger lifts, the case breaks and the drag continues. If the grabbing finger lifts at some index other than 0, I cannot read its raw position with the calls the file already uses. The rune then just returns home with no drop recorded, which is safer than judging a drop at the wrong place. Since the first finger's id is the lowest while it is down, that branch should be rare, but it must not leave the drag flag set.

ACTION_UP now starts by checking the drag flag. If the grabbing finger already ended the drag through POINTER_UP, the final ACTION_UP belongs to another finger and must not count as a drop, so it breaks. Otherwise it clears the flag, calls returnToRow, and continues into the unchanged bounding-box, diagonal and slot tests. The snap-back still happens before those tests, as today. For a normal one-finger drag the behaviour is identical: a release at (320,230) in design units still lands in slot 4, and the rune still returns home whether or not it hit a slot.

The new ACTION_CANCEL case clears the flag and sends the rune home if a drag was active. It records nothing in any slot, touches no slot field, and leaves the open button's visibility alone, because a cancelled gesture is not a drop. With the earlier example, the rune left at margin 400 now goes straight back to its row position when the cancel arrives.

Edge cases I am checking: a cancel with no active drag does nothing. A second ACTION_DOWN on the same view cannot happen without an UP or CANCEL in between, and it would just reset the state anyway. The lParams local declared in the ACTION_DOWN branch is still declared there and used only there, so the switch still compiles. The fall-through from POINTER_UP reaches the touchRunesPlace and isTouchRunesPlace declarations in ACTION_UP, which initialise before use on that path. The comment on invalidate and returning true still holds, because every event is still consumed.

A Robolectric test for the activity should pin these cases down. Dispatch ACTION_DOWN then ACTION_MOVE on one rune and ACTION_CANCEL, and assert that the rune's margins equal its row position and all four slot fields stay 0. Dispatch ACTION_DOWN on two runes, move the first, and assert that its left margin moved by exactly the finger's travel. Send a two-pointer sequence on one rune where the first finger lifts over slot 1, and assert that slot 1 is filled and the later ACTION_UP of the other finger changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a rune-placing screen: seven draggable rune images sit in a row, and the player drops them
  * onto four slots laid out as a diamond (top, left, right and bottom). TouchListener moves a rune
- * with the finger and snaps it back to its home spot on release. When the release point lands on a
+ * with the finger and snaps it back to its home spot on release, or when the gesture is cancelled.
+ * When the release point lands on a
  * slot, it records the rune number in that slot's field and has viewToImage paint the slot,
  * swapping runes if the slot was taken. Once all four slot fields are non-zero, the open button
  * appears and pulses through altarEffect. Pressing it turns the four slot values into RuneModel
@@ -44,15 +45,10 @@
 
     private Context mContext;
     /**
-     * Offset between the finger's raw screen position and the dragged view's margins, for both
-     * axes. It is taken on ACTION_DOWN and subtracted on each ACTION_MOVE, so the view keeps the
-     * point where it was grabbed under the finger instead of jumping its top-left corner there.
-     */
-    private int _xDelta;
-    private int _yDelta;
-    /**
      * Rune number 1 to 7 of the view being touched, parsed from its tag. One field is shared by
-     * all seven listener instances and is overwritten by whichever view reports an event.
+     * all seven listener instances and is overwritten by whichever view reports an event, so it is
+     * only read within the same onTouch call that set it. Per-drag state such as the grab offset
+     * lives in each TouchListener instead.
      */
     private int mDrgImagePosition = 0;
     /**
@@ -227,8 +223,8 @@
         findViewById(R.id.img_camera_simulator_runes_07).setLayoutParams(lin_params);
 
         // Draggable runes start at top 270 and left 5 + 90 × (n − 1) for rune n, for example 185
-        // for rune 3. ACTION_UP in TouchListener recomputes this same spot to send a released rune
-        // home, so these margins and that formula must stay in step.
+        // for rune 3. TouchListener.returnToRow recomputes this same spot to send a released or
+        // cancelled rune home, so these margins and that formula must stay in step.
         re_params = (RelativeLayout.LayoutParams) findViewById(R.id.img_camera_simulator_runes_2_01).getLayoutParams();
         re_params.width = Utils.getDisplayDp(90.0, 2560, Global.displayWidth);
         re_params.height = Utils.getDisplayDp(90.0, 1440, Global.displayHeight);
@@ -485,6 +481,40 @@
      */
     private final class TouchListener implements View.OnTouchListener {
 
+        /**
+         * Offset between the finger's raw screen position and this listener's view margins, for
+         * both axes. It is taken on ACTION_DOWN and subtracted on each ACTION_MOVE, so the view
+         * keeps the point where it was grabbed under the finger instead of jumping its top-left
+         * corner there. Each rune has its own listener, so dragging two runes with two fingers
+         * does not let one grab overwrite the other's offset.
+         */
+        private int mXDelta;
+        private int mYDelta;
+        /**
+         * Pointer id of the finger that grabbed the view on ACTION_DOWN. Only that finger moves
+         * or drops the rune; other fingers touching the same view are ignored.
+         */
+        private int mActivePointerId;
+        /**
+         * True from ACTION_DOWN until the grabbing finger lifts or the gesture is cancelled.
+         */
+        private boolean mDragging = false;
+
+        /**
+         * Puts the view back at its home spot in the row: left 5 + 90 × (rune − 1) design units
+         * and top 270, the same values setInitLayout uses.
+         */
+        private void returnToRow(View view, int runePosition) {
+
+            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+            //아이템의 고정 위치 셋팅
+            lParams.setMargins(Utils.getDisplayDp((((runePosition-1)*90)) + 5, 2560, Global.displayWidth),
+                    Utils.getDisplayDp(270, 1440, Global.displayHeight),
+                    0, 0);
+            view.setLayoutParams(lParams);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -501,25 +531,45 @@
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // Grab offset example: a finger at raw X 500 over a view with left margin 95
-                    // gives _xDelta 405. A later move to X 600 then sets the margin to 195,
-                    // keeping the same point under the finger.
+                    // gives mXDelta 405. A later move to X 600 then sets the margin to 195,
+                    // keeping the same point under the finger. The first finger on a view is
+                    // pointer index 0, the one getRawX reports.
                     RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    _xDelta = X - lParams.leftMargin;
-                    _yDelta = Y - lParams.topMargin;
-                    break;
+                    mXDelta = X - lParams.leftMargin;
+                    mYDelta = Y - lParams.topMargin;
+                    mActivePointerId = motionEvent.getPointerId(0);
+                    mDragging = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+
+                    // A finger lifts while another stays on the view. Only the grabbing finger
+                    // ends the drag; any other finger lifting is ignored.
+                    if (!mDragging || motionEvent.getPointerId(motionEvent.getActionIndex()) != mActivePointerId) {
+                        break;
+                    }
+
+                    // X and Y come from pointer index 0, so they are the release point only when
+                    // the grabbing finger is at that index. Otherwise the rune just goes home
+                    // without a drop.
+                    if (motionEvent.getActionIndex() != 0) {
+                        mDragging = false;
+                        returnToRow(view, mDrgImagePosition);
+                        break;
+                    }
+
+                    // The grabbing finger is lifting at index 0: handle it exactly like ACTION_UP.
                 case MotionEvent.ACTION_UP:
 
+                    // ACTION_UP after the grabbing finger already lifted carries another finger's
+                    // position, so it must not count as a drop.
+                    if (!mDragging) {
+                        break;
+                    }
+                    mDragging = false;
+
                     // On release the rune always returns to its home spot in the row, whether or
-                    // not it hit a slot; only the slot's image records the drop. The left margin
-                    // is 5 + 90 × (rune − 1) design units and the top is 270, the same values
-                    // setInitLayout uses.
-                    lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-                    //아이템의 고정 위치 셋팅
-                    lParams.setMargins(Utils.getDisplayDp((((mDrgImagePosition-1)*90)) + 5, 2560, Global.displayWidth),
-                            Utils.getDisplayDp(270, 1440, Global.displayHeight),
-                            0, 0);
-                    view.setLayoutParams(lParams);
+                    // not it hit a slot; only the slot's image records the drop.
+                    returnToRow(view, mDrgImagePosition);
 
                     // touchRunesPlace ends as the slot number 1 to 4 that the release point falls
                     // in. When the point misses every slot it stays 0 and isTouchRunesPlace stays
@@ -685,13 +735,29 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    // Follows the finger: each margin is the raw position minus the grab offset
-                    // taken on ACTION_DOWN.
+                    // Follows the grabbing finger only: X and Y belong to pointer index 0, so a
+                    // move is skipped unless that index is still the finger from ACTION_DOWN.
+                    if (!mDragging || motionEvent.getPointerId(0) != mActivePointerId) {
+                        break;
+                    }
+
+                    // Each margin is the raw position minus this view's own grab offset taken on
+                    // ACTION_DOWN.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
                             .getLayoutParams();
-                    layoutParams.leftMargin = X - _xDelta;
-                    layoutParams.topMargin = Y - _yDelta;
+                    layoutParams.leftMargin = X - mXDelta;
+                    layoutParams.topMargin = Y - mYDelta;
                     view.setLayoutParams(layoutParams);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+
+                    // The gesture was taken away from this view and no ACTION_UP will follow. No
+                    // drop is recorded; the rune just goes home so it is not left stranded
+                    // wherever the last move put it.
+                    if (mDragging) {
+                        mDragging = false;
+                        returnToRow(view, mDrgImagePosition);
+                    }
                     break;
             }
             // Returning true consumes every event, so this view keeps receiving ACTION_MOVE and
